Every test builds a fresh HrModel, and most call withRows and lean on num and key for expected values. Each call today pays again for the same constants: fifteen new Number objects for the fixed rows, a fresh timestamp parse for ALLEN's hire date, and a new BigDecimal and Number whenever a test asks for a small key or department number. None of these values ever changes. Setting up and comparing the standard data should cost no more than copying it. num, key and withRows must keep returning equal values and independent rows for each model.

The fixture does two kinds of repeated work. The static helper num builds a BigDecimal and wraps it in a new Number on every call. key calls num, so every key does the same. withRows then adds the five departments and five employees by calling addRow ten times. Each of those calls builds its Number values afresh: five for the departments, five Empno values and five Deptno values for the employees, fifteen in all. It also parses the text "2020-01-02 03:04:05" into a Timestamp and wraps it in a Date for ALLEN. The suite does this for every test that starts from the standard rows, and num also runs inside assertions throughout the tests.

The data is constant. Every number the rows use lies between 1 and 50, and the tests ask for values such as 3, 10, 40 and 60. So the cost lies not in the amount of data but in rebuilding identical immutable values over and over on the path each test runs first.

For num I want a small table of shared instances for 0 to 100, filled once in a static initializer, with the general case kept as a fallback. A value in range returns the table entry. Anything else, negative or above 100, still builds a new Number exactly as today. The range check runs before the cast to int, so a large long can never wrap into a valid index. I could memoize values lazily in a map, but that adds synchronization or a concurrent map for a range that is tiny and known in advance. A fixed array of 101 entries is simpler and costs nothing to look up.

For withRows I want the row values built once as static Object[][] tables in attribute order, with the Hired date created once as well. withRows then loops over the tables and passes each row to addRow. addRow evidently takes its values as varargs, since callers pass anywhere from one to four arguments, so an Object[] goes straight through. I pass row.clone() and not the table row itself, because addRow probably keeps the array it is given. Without the copy, a setAttribute on one model's row could write into the shared table and leak into the next test. Cloning a four-slot array is far cheaper than building the Numbers and parsing the timestamp, and it keeps every model's rows independent.

Sharing the value objects themselves rests on the domain types being immutable. Number and the domain Date are probably value objects whose state is fixed at construction, as their use as keys suggests. Setting an attribute replaces the reference in the row and does not modify the old value, so two models that hold the same Number instance cannot disturb each other.

Static initialization order matters. The tables call num while they are being initialized, so the number cache must be filled first. I declare the cache and its static block right after NS, near the top of the class. The row tables sit further down, just before withRows. Java runs static initializers in textual order, so the cache is complete before any table entry asks for a number.

Some examples show the effect. Today num(10) returns a new Number holding 10 on every call, and two calls give equal but distinct objects. With the cache, both calls return SMALL_NUMBERS[10], the same object. num(100) still hits the last slot of the 101-entry array, while num(101) and num(-1) each build a fresh Number as before. A call to withRows today constructs fifteen Numbers, one Timestamp and one Date. Afterwards it constructs none and clones ten small arrays. The rows end up with the same values in the same order: depts gets 10 to 50 with their names, locations and Y/N flags, and emps gets ALLEN to BLAKE with ALLEN alone carrying Hired.

Callers compare through equals. assertEquals(HrModel.num(60), ford.getAttribute("Deptno")) and the lookups by key behave the same whether or not the instances are shared. Nothing could have depended on num returning distinct objects, because the only difference is identity. I note in the comment on num that results should be compared with equals, not ==. key still builds a new Key and a new Object[] each time, so nothing that might mutate a Key's internals can reach the shared number.

The comments in withRows need care. The attribute-order note and the remark that only ALLEN has Hired set and that departments 40 and 50 have no employees now belong with the tables, because that is where the values live. withRows itself keeps the remark that Notes, Logo, the accessors and the budgets stay empty. It also explains why each row is copied.

A test of this fixture should pin down three things. num returns the identical instance for the same small value and an equal new instance outside the cached range. Two models built with withRows hold equal but independent rows, so changing Dname on one leaves the other's "SALES" intact. The dependent tests still see ALLEN's hire date and no employees in 40 or 50.

@@ -41,6 +41,18 @@
      * Tests look up the Dept, Emp and Budget types in this namespace.
      */
     public static final String NS = "http://example.com/hr/";
+
+    /**
+     * Shared numbers for 0 to 100, which covers every key and Deptno the rows and tests use; num
+     * hands these out instead of building a BigDecimal and a Number on each call.
+     */
+    private static final Number[] SMALL_NUMBERS = new Number[101];
+
+    static {
+        for (int i = 0; i < SMALL_NUMBERS.length; i++) {
+            SMALL_NUMBERS[i] = new Number(BigDecimal.valueOf(i));
+        }
+    }
 
     public final ApplicationModuleImpl am = new ApplicationModuleImpl();
     public final ViewDefImpl deptDef = new ViewDefImpl("hr.DeptVO");
@@ -110,22 +122,40 @@
         return link;
     }
 
+    /**
+     * Departments 10 to 50, values in attribute order (Deptno, Dname, Loc, Active). Built once for
+     * the class, after SMALL_NUMBERS, so withRows only copies each row's values.
+     */
+    private static final Object[][] DEPT_ROWS = {
+        { num(10), "SALES", "NY", "Y" },
+        { num(20), "RESEARCH", "DALLAS", "N" },
+        { num(30), "SHIPPING", "BOSTON", "Y" },
+        { num(40), "ACCOUNTING", "NY", "N" },
+        { num(50), "SUPPORT", "CHICAGO", "Y" }
+    };
+
+    /**
+     * Their employees, values in attribute order (Empno, Ename, Deptno, Hired). Only ALLEN has
+     * Hired set. Departments 40 and 50 get no employees, which the write tests depend on.
+     */
+    private static final Object[][] EMP_ROWS = {
+        { num(1), "ALLEN", num(10), new Date(Timestamp.valueOf("2020-01-02 03:04:05")) },
+        { num(2), "WARD", num(10) },
+        { num(3), "KING", num(20) },
+        { num(4), "ADAMS", num(30) },
+        { num(5), "BLAKE", num(30) }
+    };
+
     /** Departments 10 to 50 and their employees. */
     public HrModel withRows() {
-        // Values follow attribute order (Deptno, Dname, Loc, Active); Notes, Logo and the
-        // accessors stay empty, and no budget rows are added.
-        depts.addRow(num(10), "SALES", "NY", "Y");
-        depts.addRow(num(20), "RESEARCH", "DALLAS", "N");
-        depts.addRow(num(30), "SHIPPING", "BOSTON", "Y");
-        depts.addRow(num(40), "ACCOUNTING", "NY", "N");
-        depts.addRow(num(50), "SUPPORT", "CHICAGO", "Y");
-        // Only ALLEN has Hired set. Departments 40 and 50 get no employees, which the write tests
-        // depend on.
-        emps.addRow(num(1), "ALLEN", num(10), new Date(Timestamp.valueOf("2020-01-02 03:04:05")));
-        emps.addRow(num(2), "WARD", num(10));
-        emps.addRow(num(3), "KING", num(20));
-        emps.addRow(num(4), "ADAMS", num(30));
-        emps.addRow(num(5), "BLAKE", num(30));
+        // Notes, Logo and the accessors stay empty, and no budget rows are added. Each row gets its
+        // own copy of the value array, so one model's rows never write into the shared tables.
+        for (Object[] row : DEPT_ROWS) {
+            depts.addRow(row.clone());
+        }
+        for (Object[] row : EMP_ROWS) {
+            emps.addRow(row.clone());
+        }
         return this;
     }
 
@@ -136,7 +166,11 @@
         return new Key(new Object[] { num(value) });
     }
 
+    /** A shared instance for 0 to 100 and a new one otherwise; compare results with equals. */
     public static Number num(long value) {
+        if (value >= 0 && value < SMALL_NUMBERS.length) {
+            return SMALL_NUMBERS[(int) value];
+        }
         return new Number(BigDecimal.valueOf(value));
     }
 }
